The texts this file action shows are hard to act on. When the installer does not hold the source file, the message names only the source path, not the file the user would have got or where. An action with no source chosen shows an empty name, and at install time it asks the class loader for a resource with an empty name. A renamed file's log line does not say what it was installed from. The shown name, the log line and the nonfatal messages should say plainly what is installed, from where, or what was left out.

Today the action names itself in three places. getVisualNameSelf returns getDestinationName unchanged. getLogDescription joins a padded "File:" label with the destination folder and name. installSelf adds "The installer holds no file " plus sourcePath as a nonfatal message (level 97) when the class loader returns no stream. Each text is right for the ordinary case, a source that is set and held under its own name. Each is thin or misleading outside it.

The shown name is the plainest gap. sourcePath defaults to the empty string and destinationName to null, so a new action's getDestinationName is the substring after the last slash of "", which is "". The action then appears with no name at all. A sourcePath that ends in a slash gives the same empty name. I want the shown name to say why it is empty: "(no file chosen)" when there is neither a source nor a destination name, and "(unnamed file)" when something is set but the name still comes out empty. Otherwise the shown name stays getDestinationName, so a configured action looks as it does now.

The log line hides renames. The test sets destinationName to give a file another name. In that case the log shows only the new name, and whoever reads it cannot tell which file of the installer ended up there. With sourcePath "docs/readme.txt", destinationName "LISEZMOI.txt" and destination "/opt/app/", the line today reads "File:                     /opt/app/LISEZMOI.txt". I want it to go on with " (from docs/readme.txt)". To compare the two names I need the source's own name apart from getDestinationName's fallback. So I pull the substring after the last slash into a private getSourceName, which getDestinationName then returns when destinationName is null. That fallback keeps its value. When the names agree, nothing is appended, so unrenamed files keep exactly today's log line, label padding included. I keep that padding because the column width probably lines up with other actions' log lines. One edge matters here. With an empty sourcePath and a destinationName set, getSourceName is "", which differs from any real name, and the line would end in " (from )". The suffix therefore also requires a non-empty sourcePath.

The install message tells the user what is missing from the installer but not what is missing from their disk. For sourcePath "readme.txt" into "/opt/app/", the status today carries "The installer holds no file readme.txt". I want "The installer holds no file readme.txt, so /opt/app/readme.txt was not installed." The reason and the consequence belong together, and the same wording should serve every nonfatal case. So one private helper takes the reason and appends what was left out and where. If the destination name comes out empty, "so /opt/app/ was not installed" would wrongly suggest the folder itself is missing. For that case the helper says "so nothing was installed in /opt/app/." instead.

The empty source also needs its own message. Right now installSelf hands an empty sourcePath straight to getSystemResourceAsStream. If that returns null, the user reads "The installer holds no file " with nothing after it. If the class path holds a directory, the call probably returns something non-null instead, and the action goes on to copy that to the destination. Neither outcome tells the user that the action was never given a file. I check for the empty path before asking the class loader. Such an action then gets the same nonfatal level 97 and returns the status, with the message "No file was chosen to install, so nothing was installed in /opt/app/." when no destination name is set. This is the one behavioural difference, and the task asks for it. The status level 95, the destination path and name set on the status, and the copy path for a held source all stay as they are.

I considered folding the destination into the shown name as well, for example "readme.txt in $USER_INSTALL_DIR$". But the shown name is probably used in lists where the folder is shown next to it, and ASCIIFileManipulator and the Windows binding hold a FileAction as a target. They likely present it by this name, so a long name would clutter them. The placeholder texts only replace what is now an empty string. I also decided against raising the severity or throwing when the source is missing. The javadoc says that case is nonfatal, and that stays.

The installSelf javadoc now has to mention the unchosen source and the fuller message, or it becomes incomplete. The class comment should say that the shown name, the log line and the messages all name the file by where it lands. getDestinationName, getDestinationPath and the public fields keep their names and results, so the test and the script that set sourcePath, destinationPath and destinationName get what they get today.

A test should pin down four things. First, the log line for an unrenamed file is unchanged. Second, a renamed file gets the "(from …)" suffix, and an action with only destinationName set gets none. Third, a fresh action shows "(no file chosen)". Fourth, installSelf with an empty sourcePath returns a status carrying the "No file was chosen" text and creates no file. For a source that is not on the class path, the message should include the full destination path and name.

Finally, nothing in the copying path changes. mkdirs and CopyFile.copy run exactly as before for a held source, so sizes, targets and listeners are untouched.

@@ -13,7 +13,8 @@
 /**
  * Installs one file of the installer: sourcePath names it on the installer's class path, and it
  * is copied to destinationPath (by default the install folder) under destinationName (by default
- * its own name).
+ * its own name). The name shown for it, its log line and its install messages all name the file
+ * by where it lands.
  */
 public class FileAction extends Action implements Installable
 {
@@ -32,17 +33,39 @@
     {
         if (destinationName != null)
             return variableManager.substitute(destinationName);
+        return getSourceName();
+    }
+
+    /**
+     * The name of the file itself, without the folders of sourcePath.
+     */
+    private String getSourceName()
+    {
         return sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The name shown for this action: the name the file is installed under, or a reminder when
+     * there is no such name yet.
+     */
     public String getVisualNameSelf()
     {
-        return getDestinationName();
+        if (sourcePath.length() == 0 && destinationName == null)
+            return "(no file chosen)";
+        String name = getDestinationName();
+        return name.length() == 0 ? "(unnamed file)" : name;
     }
 
+    /**
+     * Where the file lands; when it is installed under another name, also the source it comes from.
+     */
     public String getLogDescription()
     {
-        return "File:                     " + getDestinationPath() + getDestinationName();
+        String name = getDestinationName();
+        String description = "File:                     " + getDestinationPath() + name;
+        if (sourcePath.length() > 0 && !name.equals(getSourceName()))
+            description += " (from " + sourcePath + ")";
+        return description;
     }
 
     /**
@@ -78,21 +101,38 @@
     }
 
     /**
-     * A source the installer does not hold is a nonfatal error; the folders on the way are made.
+     * A source that is not chosen or that the installer does not hold is a nonfatal error, and its
+     * message names the file that was left out; the folders on the way are made.
      */
     public IAStatus installSelf() throws Exception
     {
         IAStatus status = new IAStatus(this, 95);
         status.setDestinationPath(getDestinationPath());
         status.setDestinationName(getDestinationName());
+        if (sourcePath.length() == 0)
+        {
+            status.addMessage(notInstalled("No file was chosen to install"), 97);
+            return status;
+        }
         InputStream in = ClassLoader.getSystemResourceAsStream(sourcePath);
         if (in == null)
         {
-            status.addMessage("The installer holds no file " + sourcePath, 97);
+            status.addMessage(notInstalled("The installer holds no file " + sourcePath), 97);
             return status;
         }
         new File(getDestinationPath()).mkdirs();
         CopyFile.copy(in, getDestinationPath() + getDestinationName());
         return status;
     }
+
+    /**
+     * Words a nonfatal install message: the reason, then what was left out and where.
+     */
+    private String notInstalled(String reason)
+    {
+        String name = getDestinationName();
+        if (name.length() == 0)
+            return reason + ", so nothing was installed in " + getDestinationPath() + ".";
+        return reason + ", so " + getDestinationPath() + name + " was not installed.";
+    }
 }
